When a user refuses the permissions requested for scanning an ID card, photographing a bank card or picking one from the album, the screen ignores the refusal and tries to open the image source anyway. Nobody is told what is missing. The image source should open only when its permissions are granted. On refusal, the user should see which permission is missing, be reminded that the number can be typed by hand, and get a way to reach the app's system settings. Picking from the album should no longer ask for the camera, which it does not need.

The screen has three ways to obtain an image: the ID scanner behind mTvIdNum, the album in chooseTopItem and the camera in chooseCenterItem. Each one builds an RxPermissions request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and then subscribes. The request emits a single Boolean that is true only when every requested permission is granted. None of the three subscribers looks at that value, so the lambda body runs in the same way for true and for false.

Consequently, a refusal has no effect on the flow. Suppose the user picks the camera and refuses CAMERA but allows storage. The request emits false, and chooseCenterItem still calls PhotoUtils.openCamera and stores its result in uri. What happens next depends on PhotoUtils and the platform, but it probably ends in a failed launch or an image that cannot be used. In either case, these lines never mention the permission.

The scanner branch has the same gap. On false it still initialises the SDK, sets mCurrNameType and goes on to prepare the intent for the scanner activity. A camera preview without the camera permission is probably black or closes at once, which the user can easily mistake for a fault in the app. I want the refusal handled before any of those steps, so that mCurrNameType also stays as it was when the scanner does not open.

The album has an additional problem. It requests CAMERA although it only picks an existing picture. Today that excess is harmless, because the result is ignored. As soon as I respect the result, a user who allows storage but refuses the camera would be locked out of the album, which works for that user now. Respecting the result therefore requires the album to request only the two storage permissions, while the scanner and the camera keep all three. I put the two sets into cameraPermissions and albumPermissions, so that the request and the refusal handling always refer to the same list.

For the refusal itself, a toast would be the smallest answer, but it is not enough. Once the user has told Android not to ask again, the system prompt no longer appears, and every further tap would produce only the same toast. The way out is then the app's page in the system settings, so the message needs a button that leads there. A dialog with a cancel button and a settings button covers both the first refusal and the permanent one, and I do not have to tell them apart.

I use the platform AlertDialog for this. The project has its own dialogs, but whether they close by themselves when a callback does nothing would have to be checked first. AlertDialog closes on either button without further code, and a null listener is enough for cancel. The look may differ a little from the rest of the app, which I accept for a message that appears only after a refusal.

The message should name what is actually missing. In showPermissionRefused I filter the requested list with RxPermissions.isGranted, map CAMERA to 相机 and everything else to 存储, and remove duplicates, because the two storage permissions mean the same thing to a user. With CAMERA refused and storage allowed, the camera entry now shows 未获得相机权限，无法识别。请在系统设置中开启后重试，或手动输入号码, and openCamera is not called. With all three refused, the names become 相机、存储.

The album gives the opposite outcome for the same user. With CAMERA refused and storage allowed, the present request emits false and openAlbum runs only because nobody checks the value. Under the new lines the request covers storage alone, emits true, and openAlbum runs because it is permitted. If storage is refused, the album stays closed and the dialog names 存储 once, not twice.

I considered wrapping the whole request in one helper that takes a callback for the granted case. That would remove a few more repeated lines, but it would also move the scanner's start-up code into another lambda shape for no gain in behaviour. An early return@subscribe at the top of each subscriber keeps the three entries as they are and makes the refused path easy to recognise. Only the dialog is shared.

The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName. A device could lack an activity for that action, so openAppSettings catches the exception and shows a toast that asks the user to enable the permission by hand. I do not resume the capture automatically when the user returns from settings. The user may have changed nothing there, and a camera that opens by itself would be surprising, so another tap on the icon starts a fresh request that sees the new state.

One platform matter still has to be checked, namely the app's target SDK. On recent Android versions, an app that targets API 33 or higher is always refused READ_EXTERNAL_STORAGE, so a strict check would keep all three sources closed. The code requests the old storage permissions throughout, so the target is probably lower, but raising it later will require these two lists to be revised. Because the lists sit together beside the other fields, that is a change in one place.

A test should run each entry with a granted and a refused result. Refused CAMERA must leave the scanner and the camera unopened and show a dialog that contains 相机 but not 存储. Refused CAMERA with storage allowed must still open the album, and the album request must not contain CAMERA at all. With everything granted, all three entries must start what they start today. It is also worth pinning that the settings button launches the details page for this package. The navigation helper only starts MerBindActivity with a bundle, and neither that call nor the class name changes, so code that leads to this screen is unaffected.

@@ -2,7 +2,9 @@
  * Screen where the user enters an ID number and a settlement bank card number, then asks the
  * presenter to bind a merchant. Two text watchers share isInputIdCard and isInputIcCard and enable
  * the commit button only when both are true; onMultiClick repeats the checks before calling
- * merchantBind. For OCR, each image source sets mCurrNameType first, and onActivityResult stores
+ * merchantBind. For OCR, an image source opens only when all the permissions it asks for are
+ * granted; otherwise showPermissionRefused names the missing ones and offers the settings page.
+ * Each image source sets mCurrNameType first, and onActivityResult stores
  * the image in mCurrImagePath and calls queryOCRInfo. The presenter reads both back through the
  * View getters, and queryOCRInfoSuccess fills whichever field mCurrNameType names. A certNbr
  * passed in through mReceiverData replaces the typed ID: the field is locked and getIdCardNum
@@ -12,9 +14,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -75,6 +79,20 @@
      * instead of the field text.
      */
     private var certNbr: String = ""
+
+    /**
+     * Requested before the ID scanner or the camera opens.
+     */
+    private val cameraPermissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * Requested before the album opens; picking an existing picture does not need the camera.
+     */
+    private val albumPermissions = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     override fun getChildPresent(): MerBindPresenter {
         return MerBindPresenter()
@@ -331,11 +349,15 @@
                 mPresenter?.merchantBind()
             }
             R.id.mTvIdNum -> {
-                // After the permission request, the scanner activity starts with request code 101;
-                // its result is handled in the non-OK branch of onActivityResult.
+                // Once the permissions are granted, the scanner activity starts with request code
+                // 101; its result is handled in the non-OK branch of onActivityResult.
                 RxPermissions(this)
-                        .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe({
+                        .request(*cameraPermissions)
+                        .subscribe({ granted ->
+                            if (!granted) {
+                                showPermissionRefused(cameraPermissions)
+                                return@subscribe
+                            }
                             AuthInit.initialize(this, "YOUR_AUTH_KEY");
                             mCurrNameType = "身份证正面"
                             val intent = Intent(this, AutoScanAcitivty::class.java)//注意：AutoScanAcitivty为sdk提供的相机界面
@@ -354,20 +376,57 @@
 
     override fun chooseTopItem() {
         RxPermissions(this)
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe {
+                .request(*albumPermissions)
+                .subscribe { granted ->
+                    if (!granted) {
+                        showPermissionRefused(albumPermissions)
+                        return@subscribe
+                    }
                     PhotoUtils.openAlbum(this)
                 }
     }
 
     override fun chooseCenterItem() {
         RxPermissions(this)
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe {
+                .request(*cameraPermissions)
+                .subscribe { granted ->
+                    if (!granted) {
+                        showPermissionRefused(cameraPermissions)
+                        return@subscribe
+                    }
                     // Kept so onActivityResult can resolve the photo's path when the camera
                     // returns.
                     uri = PhotoUtils.openCamera(this, null, "pic")
                 }
+    }
+
+    /**
+     * Tells the user which of the requested permissions are missing and offers the settings page,
+     * because the system stops asking after a permanent refusal.
+     */
+    private fun showPermissionRefused(permissions: Array<String>) {
+        val rxPermissions = RxPermissions(this)
+        // Both storage permissions share one name, so distinct keeps it from appearing twice.
+        val missing = permissions.filter { !rxPermissions.isGranted(it) }
+                .map { if (it == Manifest.permission.CAMERA) "相机" else "存储" }
+                .distinct()
+                .joinToString("、")
+        AlertDialog.Builder(this)
+                .setMessage("未获得${missing}权限，无法识别。请在系统设置中开启后重试，或手动输入号码")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings; the user taps the icon again afterwards.
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: Exception) {
+            showToast("无法打开系统设置，请手动开启权限")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
